The calendar group binding exposes its seven nested widget bindings and seven click containers only as fourteen separately named fields. A screen that wants to handle "the Nth calendar style", such as looping over them to attach listeners or highlighting the one the user picked, has to spell out all seven names or keep its own parallel table. The binding should let callers reach a widget binding and its container by zero-based position, report how many there are, and mark one container as selected while clearing the others. It should also remember which one is selected and reject positions outside the group.

Today the private constructor receives the mapped bindings, hands indexes 1 to 7 to the superclass as widgetCalender1 to 7 and indexes 8 to 14 as llCalender1 to 7, and then gathers the seven nested bindings into mIncluded. That array exists only so the four lifecycle overrides can fan out. Nothing gathers the containers, and mIncluded is private, so anyone outside sees fourteen unrelated fields. The static block already treats the group as a sequence, since widget_calender(i + 1) sits in view index 8 + i. That ordering is the natural thing to expose.

The need is concrete for a group of seven near-identical previews. A screen showing them probably wants to react to a tap on container N, load style N, and show which one is current. Without positional access, each of those steps becomes a seven-way switch or a hand-built array in the caller. That array can drift out of step with the binding's own order.

I want positional getters for the widget binding and the container, a count, and a selection that the binding itself applies. For the selection I use View.setSelected on the containers. Every StkLinearLayout is a View, and the selected state is what selector backgrounds react to. That way a layout can style the chosen preview without the binding knowing anything about colours. I clear the flag on the other six in the same pass, so at most one container reports selected through this binding at a time. I keep the chosen position in a field so a caller can ask for it later without scanning the views.

One alternative is to make mIncluded protected or add a getter that returns it. That would leak a mutable array that invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all iterate. A caller writing into it could break those overrides. Returning it also types the entries as ViewDataBinding, which loses nothing for the lifecycle code but forces callers to cast. Single-element getters keep both arrays private and read-only from outside. Another option is to derive containers from the widget bindings' root views' parents. That relies on layout structure that only the include table describes. The llCalender fields are already typed and set, so collecting them next to mIncluded is simpler and keeps the same ordering source.

The new mContainers array has to be built in the constructor after super returns, just like mIncluded, because the llCalender fields are only set by the superclass constructor. It goes right after mIncluded and before the invalidateAll call. Nothing in invalidateAll reads it, but keeping the two arrays side by side makes the shared order obvious. mSelectedCalender starts at -1 through its field initializer. The constructor never calls setSelected, so whatever selected state the inflated layout declares is left as it is.

Positions are zero-based to match array indexing. The count comes from mIncluded.length rather than a literal 7, so it follows whatever the constructor gathers. Out-of-range positions get an IndexOutOfBoundsException with a message naming the position and the valid range. A bare ArrayIndexOutOfBoundsException from the array access would say less. The selection setter also accepts -1 to mean "clear all". It loops over the containers with i == position, so -1 leaves every container unselected and stores -1.

For example, getWidgetCalender(2) returns widgetCalender3. That is the binding mapped to index 3, whose layout sits inside view index 10, and getCalenderContainer(2) returns llCalender3. Today the only way to get those is to name the fields directly. After setSelectedCalender(2), llCalender3 reports isSelected() true, llCalender1, 2 and 4 to 7 report false, and getSelectedCalender() returns 2. setSelectedCalender(7) throws "Calendar position 7 out of range 0..6" and changes nothing, because the check runs before the field or any view is touched. setSelectedCalender(-1) clears all seven and returns the state to -1.

Nothing existing changes behaviour. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that constructor is untouched. The four lifecycle overrides still loop over mIncluded only. Selection is plain view state and does not mark any binding dirty or schedule a pass. So hasPendingBindings still answers only for the nested widgets. The header comment gains a sentence about positional access and selection, so it keeps describing what the class offers.

A test should inflate the group and check a few things. Positions 0 and 6 return widgetCalender1 and widgetCalender7 with their matching containers. getCalenderCount() is 7. Positions -1 and 7 on the getters throw. Selecting 3 and then 5 leaves only llCalender6 selected and getSelectedCalender() at 5. Selecting -1 clears every container. An out-of-range selection must leave the previous selection and the views as they were.

@@ -2,7 +2,8 @@
  * Calendar group binding that builds itself from an inflated root view. The public constructor
  * calls mapBindings with the static include table to collect 15 entries, and the private
  * constructor passes them to the superclass by index. The four lifecycle overrides then fan each
- * call out to the seven nested widget bindings held in mIncluded.
+ * call out to the seven nested widget bindings held in mIncluded. Callers can also reach each
+ * widget binding and its click container by zero-based position and mark one container selected.
  */
 package flc.ast.databinding;
 
@@ -23,6 +24,10 @@
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(15);
     private final ViewDataBinding[] mIncluded;
+    /** The seven click containers, llCalender1 to 7, in the same order as mIncluded. */
+    private final StkLinearLayout[] mContainers;
+    /** Position of the container selected through this binding, or -1 when none is. */
+    private int mSelectedCalender = -1;
 
     static {
         // Each widget_calenderN preview sits in its click view (slots 8 to 14) and binds to slot N.
@@ -57,12 +62,32 @@
         // below, because that override loops over this array.
         mIncluded = new ViewDataBinding[] {widgetCalender1, widgetCalender2, widgetCalender3, widgetCalender4,
         widgetCalender5, widgetCalender6, widgetCalender7};
+        // Same order as mIncluded, so position i holds the container of mIncluded[i].
+        mContainers = new StkLinearLayout[] {llCalender1, llCalender2, llCalender3, llCalender4, llCalender5,
+        llCalender6, llCalender7};
         // The root's existing tag is cleared, then setRootTag stores this binding on the root so
         // the view can be mapped back to it.
         root.setTag(null);
         setRootTag(root);
         // Marks everything dirty so the first binding pass updates all seven nested widgets.
         invalidateAll();
+    }
+
+    /** Number of calendar widgets in this group. */
+    public int getCalenderCount() {
+        return mIncluded.length;
+    }
+
+    /** Nested widget binding at a zero-based position, so 0 is widgetCalender1. */
+    public ViewDataBinding getWidgetCalender(int position) {
+        checkPosition(position);
+        return mIncluded[position];
+    }
+
+    /** Click container at a zero-based position, so 0 is llCalender1. */
+    public StkLinearLayout getCalenderContainer(int position) {
+        checkPosition(position);
+        return mContainers[position];
     }
 
     @Override
@@ -91,4 +116,26 @@
     protected void executeBindings() {
         for (ViewDataBinding included : mIncluded) executeBindingsOn(included);
     }
+
+    /**
+     * Marks the container at a zero-based position as selected and clears the others; -1 clears
+     * them all.
+     */
+    public void setSelectedCalender(int position) {
+        if (position != -1) checkPosition(position);
+        mSelectedCalender = position;
+        for (int i = 0; i < mContainers.length; i++) mContainers[i].setSelected(i == position);
+    }
+
+    /** Position last passed to setSelectedCalender, or -1 when none is selected. */
+    public int getSelectedCalender() {
+        return mSelectedCalender;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mIncluded.length) {
+            throw new IndexOutOfBoundsException(
+                    "Calendar position " + position + " out of range 0.." + (mIncluded.length - 1));
+        }
+    }
 }
